The splash screen can open the home screen twice, or open it after the splash has already been dismissed. Home is opened both when the home-ad request finishes and when the notification flow returns RESULT_OK. If both happen, two home screens are launched. If the user cancels that flow, the splash closes, but the ad request can still complete afterwards and open home anyway. Home should open at most once. It should never open after the splash has started closing. Once that point is reached, neither a late request nor a retry tap should start anything new.

Two independent paths end in `navigateToHome`. The first is the request path: `onRequestDone` removes its type from `pendingRequests` and calls `onRequestsFinished`, which navigates once the list is empty and no error is flagged. The second is `onActivityResult`: for request code 15, `RESULT_OK` calls `navigateToHome` directly and `RESULT_CANCELED` calls `finish()`. Nothing ties these paths together. `navigateToHome` builds the route, calls `navigation(mContext)` and then `finish()`. It never checks whether it has already run or whether the activity is already finishing.

Request code 15 probably comes from the notification check that `onCreate` hands to `PermissionHelper`, so it can overlap with the home-ad request. Take the case where `requestHomeAd` has run and `pendingRequests` holds "home_ad", and then a result with code 15 and `RESULT_OK` arrives. `navigateToHome` launches home and finishes the splash. Later the request completes without error, the list becomes empty, and `navigateToHome` runs a second time. Home is launched again, and `finish()` is called on an activity that is already finishing. Now take `RESULT_CANCELED` with the same request in flight. The splash finishes, but when the request completes, home still opens, even though the user has dismissed the splash.

The root cause is that navigation is not idempotent and does not respect the activity's lifecycle state. I want a single gate inside `navigateToHome`, because every route to home goes through it. A boolean field `homeOpened` is set the first time navigation proceeds. Together with `isFinishing()`, it turns any later call into a no-op. The `isFinishing()` check covers the cancel path, where the flag is still false but `finish()` has already run. The flag covers the stretch right after the first navigation, and it states the intent plainly rather than leaning only on framework state.

I could put the check in `onRequestsFinished` and `onActivityResult` separately instead. That spreads the same condition across two callers and leaves `navigateToHome` unsafe for any future caller, so the check belongs at the point where home is actually started.

Two smaller spots share the same weakness. `requestCmsList` adds to `pendingRequests` and sends a request whenever a provider exists, even if the splash is closing or home is already open. Its result could no longer be used, so the method should send nothing in that state. It already does nothing when there is no provider, so skipping is consistent with its existing behaviour. `reloadClick` retries whenever the error flag is set. If a request fails after home has been opened, the error flag goes up and the splash may still accept a tap while it finishes. The retry should also require that home is not open and the activity is not finishing. The comments in `requestCmsList` and `onActivityResult` need rewording so they describe these conditions, and the field gets a short comment explaining why the flag exists.

Existing behaviour stays the same in the ordinary case. For a single "home_ad" request that succeeds, the list goes from ["home_ad"] to empty, no error is flagged, and `navigateToHome` runs once with the flag still false and the activity not finishing. Home opens with the same JSON and the same `schemeUrl` as before, and the splash finishes. A failure still flags the error and shows the retry text, and a tap still resends the request, because neither condition holds during a normal error.

With the new lines, the `RESULT_OK`-then-request-done example launches home once, and the second call returns early because `homeOpened` is true. In the `RESULT_CANCELED`-then-request-done example, `isFinishing()` is already true, so home never opens. In both cases `pendingRequests` still empties, since `onRequestDone` is unchanged. Only the navigation is suppressed.

A test should drive the activity with a stubbed provider whose callback is held back. It should deliver a code-15 `RESULT_OK` result, release the callback, and assert that exactly one home navigation happens. A second test should deliver `RESULT_CANCELED`, release the callback, and assert that no navigation happens. A third should flag an error after navigation and check that a tap sends no new request. The plain success path should also stay covered, with exactly one navigation.

@@ -57,6 +57,12 @@
     private List<String> pendingRequests = new ArrayList<>();
     private List<CMSSearchListItemBean> cmsItems = new ArrayList<>();
 
+    /**
+     * Set the first time home is opened. Request callbacks and activity results can both lead to
+     * navigateToHome, and only the first of them may start the home screen.
+     */
+    private boolean homeOpened;
+
     private void readIntentData() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -117,6 +123,13 @@
     }
 
     private void navigateToHome() {
+        // Home is opened at most once, and never after the splash has started closing, for example
+        // after RESULT_CANCELED or after an earlier navigation has already finished it.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+
         // The items go to the home route as a JSON string. schemeUrl is passed as is, even when it
         // is null.
         String json = new Gson().toJson(cmsItems);
@@ -133,8 +146,9 @@
 
     private void requestCmsList(final String type) {
         // With no provider, nothing is added to pendingRequests and onRequestsFinished is never
-        // reached, so the splash stays on screen.
-        if (cmsSearchProvider != null) {
+        // reached, so the splash stays on screen. Nothing is sent either once home is open or the
+        // splash is closing, since the result could no longer be used.
+        if (cmsSearchProvider != null && !homeOpened && !isFinishing()) {
             CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
             params.setType(type);
             // The type is added before the call, so a callback that completes at once still finds
@@ -162,7 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 15) {
             // RESULT_OK goes home and RESULT_CANCELED closes the splash. Other result codes leave
-            // it open.
+            // it open. A request that completes later does not open home again, and after
+            // RESULT_CANCELED it does not open home at all.
             switch (resultCode) {
                 case RESULT_OK:
                     navigateToHome();
@@ -185,8 +200,8 @@
     @OnClick(R.id.splash_image)
     void reloadClick() {
         // Taps only retry after an error, so tapping during a normal load sends no duplicate
-        // request.
-        if (isErrorStatus()) {
+        // request. Once home is open or the splash is closing, taps do nothing.
+        if (isErrorStatus() && !homeOpened && !isFinishing()) {
             setErrorStatus(false);
             requestCmsList("home_ad");
         }
